The rank badges in the radio list only number the first three rows in whatever order the caller hands over. A station with a handful of listeners can show "1" while a far more popular one further down has no badge. The badges should mark the three stations with the most listeners, numbered by listen count. Ties and unreadable counts should fall back to list order. The badges must also stay correct when the list is refreshed through the normal data-changed notification. The row layout and all other row text stay as they are.

Right now the badge decision in getView depends only on the row index. The check is `position<3`, and the label is `position+1+""`. The field comment says it openly: the caller's list is stored, not copied, and the rank badges follow its order. So the badge is really a position marker that looks like a ranking. Each row also shows a listen count built from `getTuneQty()` with the "人收听过" suffix. A reader naturally takes "1" to mean "most listened". When the list is not already sorted by that count, the badge contradicts the number printed beside it.

This adapter is built by two screens: the mine/my-radio screen and the related-radios screen on the homepage. Neither passes anything besides a context and a list. Nothing suggests either one sorts by listen count first, and that sorting does not belong in every caller anyway. The ranking is a property of the rows this adapter draws, so I compute it here.

One obvious route is to sort the caller's list in place by listen count. I reject it. The list is shared with the activity. Reordering it would change which entry a click position refers to, and it would change what `getItem` and the row order show. The task is to move the badges, not to reorder the list. So I keep the list untouched and compute a separate per-position rank table. `ranks[position]` holds 1, 2 or 3 for the three most-listened stations and 0 for every other row. getView then shows the badge when the rank is above zero and hides it otherwise. Hiding it matters, because a recycled view may come from a badged row.

Reading the count needs care. I don't want to assume a specific return type for `getTuneQty()`. The existing code only ever concatenates it into a string. So I go through `String.valueOf(...)`, trim the result, and parse it with `Long.parseLong`. A `NumberFormatException` counts as zero. That overload call compiles whether the getter returns a primitive number, a boxed number or a string. A null boxed value becomes "null", fails the parse, and ranks as zero instead of crashing.

For ordering, I collect the indices 0..size-1 into a list and sort them with `Collections.sort`, using a comparator that puts higher counts first. That sort is stable, so equal counts keep their list order. This gives a useful fallback. If every count is equal or unreadable, the three badges land on positions 0, 1 and 2 with labels 1, 2 and 3, exactly as today. I write the comparison by hand instead of using `Long.compare`, which is not available on older Android API levels. The comparator is an anonymous class, in keeping with the Java 7 style of the rest of the file. A limit constant of three replaces the bare literal.

Timing is the next question. Computing ranks on every getView would re-sort the whole list for each row drawn. I compute once in the constructor and again in an override of `notifyDataSetChanged` that recomputes before calling super. Callers that change the shared list and notify the adapter, which is probably how the two screens refresh, then get fresh badges with no new call to learn. If getView ever runs for a position beyond the last computed table, I treat it as unranked instead of indexing out of bounds.

A concrete case: suppose the list has four stations with listen counts 5, 120, 40 and 300. Today positions 0, 1 and 2 show badges 1, 2 and 3, and position 3 has none, although it has the most listeners. With the rank table, position 3 shows 1, position 1 shows 2 and position 2 shows 3, while position 0 has no badge. For a second case, take three stations whose counts are all "0". The stable sort keeps them in order, so they show 1, 2 and 3 at positions 0, 1 and 2, the same as before.

Lists shorter than three only badge the rows they have, which also matches the current behaviour. Stations with a zero count can still get a badge when fewer than three stations have higher counts. I accept that because it stays closest to today's output. Nothing changes in how the image, title, date or listen-count text are bound, and `getItemId` still returns the plain position.

Several comments become false and need mending. The class header says the first three positions get the badge. The field comment says the badges follow the list order. The getView comment describes the badge as position + 1. All three must describe ranking by listen count instead, with ties kept in list order. I also give the new rank table its own comment, stating when it is rebuilt.

The new code needs three imports: `ArrayList`, `Collections` and `Comparator`. The constructor signature stays the same, so both call sites compile unchanged. The only visible difference for callers is which rows carry a badge. That difference is exactly what the task asks for.

A test should cover several cases. An unsorted list of counts should get its badges on the correct positions, as in the example above. Equal counts should keep list order. Unparsable or null counts should rank last. A list with fewer than three entries should badge only the rows it has. Adding a higher-count station and calling `notifyDataSetChanged` should move badge 1 to the new station. A recycled view bound to an unranked position must end up with the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds radio station entries into rows that show an image, a title, a release date and a listen
- * count. The first three positions get a rank badge numbered 1 to 3. Rows are built with a
- * ViewHolder cached in the view's tag, so recycled rows skip the child lookups. Images are loaded
+ * count. The three stations with the highest listen counts get a rank badge numbered 1 to 3;
+ * equal or unreadable counts keep their list order. Rows are built with a ViewHolder cached in
+ * the view's tag, so recycled rows skip the child lookups. Images are loaded
  * through ImageManager2 with the row's ImageView and the entry's image address.
  */
 package com.alnero.pcuser.main.classify.mine.adapter;
@@ -18,6 +19,9 @@
 import com.alnero.pcuser.main.entity.RadioStationEntity;
 import com.alnero.pcuser.main.utils.ImageManager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,15 +31,28 @@
 
     private Context context =null;
     /**
-     * The caller's list is stored, not copied; the rank badges follow its order.
+     * The caller's list is stored, not copied; its order is kept, the rank badges follow the
+     * listen counts.
      */
     private List<RadioStationEntity> data = null;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Number of stations that get a rank badge.
+     */
+    private static final int RANKED_COUNT = 3;
+
+    /**
+     * Badge rank (1 to RANKED_COUNT) for each position, 0 for no badge. Rebuilt when the adapter
+     * is created and whenever it is notified of a data change.
+     */
+    private int[] ranks = new int[0];
 
     public MyRadioListViewAdapter(Context context, List<RadioStationEntity> data) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+        computeRanks();
     }
 
     @Override
@@ -55,6 +72,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The listen counts may have changed, so the badges are ranked again first.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Only a missing recycled view causes inflation and a new holder.
@@ -71,11 +95,12 @@
             viewHolder = (MyRadioListViewAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Positions 0 to 2 show the badge with position + 1 (e.g. position 0 shows "1"). Other
-        // positions hide it explicitly, because a recycled view may come from a badged row.
-        if(position<3){
+        // The three most-listened stations show their rank (e.g. the highest count shows "1").
+        // Other positions hide it explicitly, because a recycled view may come from a badged row.
+        int rank = position < ranks.length ? ranks[position] : 0;
+        if(rank>0){
             viewHolder.tvheadFlag.setVisibility(View.VISIBLE);
-            viewHolder.tvheadFlag.setText(position+1+"");
+            viewHolder.tvheadFlag.setText(rank+"");
         }else {
             viewHolder.tvheadFlag.setVisibility(View.GONE);
         }
@@ -90,6 +115,45 @@
     }
 
     /**
+     * Ranks the positions by listen count, highest first. Collections.sort is stable, so equal
+     * counts keep their list order.
+     */
+    private void computeRanks() {
+        final int size = data.size();
+        final long[] counts = new long[size];
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            counts[i] = parseTuneQty(data.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ca = counts[a];
+                long cb = counts[b];
+                return ca > cb ? -1 : (ca < cb ? 1 : 0);
+            }
+        });
+        int[] newRanks = new int[size];
+        for (int r = 0; r < size && r < RANKED_COUNT; r++) {
+            newRanks[order.get(r)] = r + 1;
+        }
+        ranks = newRanks;
+    }
+
+    /**
+     * Reads the listen count as a number; a count that cannot be read ranks as 0.
+     */
+    private static long parseTuneQty(RadioStationEntity entity) {
+        String text = String.valueOf(entity.getTuneQty()).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     public final class ViewHolder{
